Whether text counts as a phrase or a long sentence depends on a word limit of eight that is fixed inside the word-classification helpers. A caller that wants a different cut-off, such as a stricter limit for short flash-card fronts or a looser one for example sentences, has to count words itself and repeat the "has a space and is not too long" rule. Callers should be able to pass their own word limit to both checks. Today's calls without a limit must keep behaving exactly as they do now, and a meaningless limit should be rejected clearly.

Today `isLong` returns `countWords(contextSentence) > 8`, and `isPhrase` is `containsSpace(contextSentence) && !isLong(contextSentence)`. The eight is a bare literal inside `isLong`, and `isPhrase` only reaches it through that call. The threshold is therefore part of the method body rather than something a caller can choose. The class comment at the top also states "at most eight words" as a fixed fact. Card-kind classification probably calls `isLong(front)` directly to pick out long sentences, so that rule exists, but it is not configurable.

The cause is that the limit is a policy choice that sits in the same expression as the counting logic. Counting words is generic, but how many words make a sentence "long" depends on the use. Any caller that wants a different answer must call `countWords` itself and rebuild the space check, and then its rule can quietly drift from the one here.

I plan to add a two-argument form of each check that takes `maxWords`, and to have the existing one-argument methods delegate with a public constant holding the current value of eight. That keeps every current call site compiling and returning the same result. The constant also gives callers a name for the default, for example when they want "default plus a few". I prefer overloads to a mutable static setting because a global switch would change the answer for every caller at once, including the card-kind code, and it would make results depend on call order. A limit passed per call has no shared state.

`isPhrase` with a limit has to pass that same limit down to `isLong`. Otherwise the two checks could disagree. The rule stays "has a space and at most `maxWords` words". The existing comments need small fixes: the "9-word sentence is long" note in `isLong` and the "take off" example in `isPhrase` hold only under the default limit, and the class header must say that the eight is the default rather than the only rule.

The main edge case is a limit below 1. With `maxWords` of 0, every non-blank text would count as long. A negative limit would make even blank text long, since `countWords` returns 0 and `0 > -1`. Neither means anything useful, so I reject them with an `IllegalArgumentException` that names the value. One subtlety is that `isPhrase` short-circuits on `containsSpace`. If the check lived only in `isLong`, `isPhrase("word", 0)` would return false without complaint, while `isPhrase("two words", 0)` would throw. To make a bad limit fail the same way regardless of input, a small private helper validates the limit and both two-argument methods call it first, right after the existing `getClass()` null check. Keeping that null check first preserves today's behaviour of failing on null before anything else runs.

Some examples. For "take off the old coat and hang it up now", `countWords` gives 10. Under the present lines `isLong` is true because 10 > 8, and `isPhrase` is false. With a limit of 12, `isLong` becomes false because 10 > 12 fails, and `isPhrase` becomes true because the text contains a space. The one-argument calls still give true and false. For "look up" with a limit of 1, the count is 2 and 2 > 1, so the text is long and not a phrase. Under the default it is a phrase, just as today.

Tests should check the boundary with an explicit limit, so that exactly `maxWords` words is not long and `maxWords + 1` is. They should check that the one-argument forms match the two-argument forms called with the default constant on the same inputs, including the existing 8 and 9 word cases. They should check that limits of 0 and -1 throw from both `isLong` and `isPhrase`, and that `isPhrase` throws even for text without a space. Null text should still throw the same `NullPointerException` as before.

Nothing else in the class depends on the limit. `countWords`, `containsSpace`, `hasLetter`, `normalizeText` and `displayForm` are left alone, and no stored data or output format changes.

@@ -1,7 +1,8 @@
 /*
  * Classifies and cleans word text. countWords counts the non-empty pieces between whitespace runs.
  * isLong and isPhrase build on that count together with a space check, so text counts as a phrase
- * only when it has a space and at most eight words. hasLetter detects an ASCII letter,
+ * only when it has a space and at most eight words by default, or at most a caller-chosen number
+ * of words when a limit is passed. hasLetter detects an ASCII letter,
  * normalizeText gives a lowercase comparison form, and displayForm picks the first non-blank of
  * two strings.
  */
@@ -22,10 +23,31 @@
      */
     public static final qg.n_2 letterPattern = new qg.n_2("[A-Za-z]");
 
+    /**
+     * Word limit used by isLong and isPhrase when no limit is given. Text with more words than
+     * this counts as long.
+     */
+    public static final int DEFAULT_MAX_PHRASE_WORDS = 8;
+
     public static boolean isLong(String contextSentence) {
+        return isLong(contextSentence, DEFAULT_MAX_PHRASE_WORDS);
+    }
+
+    /**
+     * Reports whether the text has more than maxWords words. maxWords must be at least 1, since
+     * a smaller limit would make every non-blank text long.
+     */
+    public static boolean isLong(String contextSentence, int maxWords) {
         contextSentence.getClass();
-        // Long means more than 8 words: a 9-word sentence is long, an 8-word one is not.
-        return countWords(contextSentence) > 8;
+        requireValidLimit(maxWords);
+        // With the default limit of 8, a 9-word sentence is long and an 8-word one is not.
+        return countWords(contextSentence) > maxWords;
+    }
+
+    private static void requireValidLimit(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
     }
 
     public static boolean containsSpace(String contextSentence) {
@@ -34,9 +56,17 @@
     }
 
     public static boolean isPhrase(String contextSentence) {
+        return isPhrase(contextSentence, DEFAULT_MAX_PHRASE_WORDS);
+    }
+
+    /** Reports whether the text has a space and at most maxWords words. */
+    public static boolean isPhrase(String contextSentence, int maxWords) {
         contextSentence.getClass();
-        // For example, "take off" is a phrase, while a 9-word sentence with spaces is not.
-        return containsSpace(contextSentence) && !isLong(contextSentence);
+        // Checked here too, so a bad limit fails even when the text has no space.
+        requireValidLimit(maxWords);
+        // For example, "take off" is a phrase under the default limit, while a 9-word sentence
+        // with spaces is not.
+        return containsSpace(contextSentence) && !isLong(contextSentence, maxWords);
     }
 
     public static boolean hasLetter(String contextSentence) {
